A theme can only be read when the caller already knows its directory. To load everything installed under a common parent directory, the caller has to walk that directory and work out which subdirectories are themes. We want one call that returns all themes directly below a parent directory, in a predictable order, passing over entries without a theme stylesheet. Reading a single theme must keep working as it does.

Today themeFor handles exactly one theme. It takes the last element of the path as the theme name, asks groups for whatever belongs to that name, and opens CSS_FILENAME inside the directory. Anyone who holds only the parent of several themes has to list it, judge each entry and call themeFor in a loop. The judging matters, because themeFor goes straight to Files.newInputStream and fails with an IOException on a directory that has no stylesheet. The rule for what counts as a theme directory follows from that open call, so it belongs beside it.

I add themesIn, which takes the parent directory and the same groups argument and returns a List of UiTheme. It collects each entry that contains a regular file called CSS_FILENAME, sorts the collected paths, and passes each one to themeFor. Delegating keeps the name and group lookup in one place, so a theme loaded in bulk is read the same way as one loaded alone. I considered calling themeFor on every entry and swallowing the failure, but that would also hide a stylesheet that exists and cannot be read. Checking for the file first separates "not a theme" from "broken theme": the former is skipped, the latter still raises its exception and ends the call.

Take a parent with the subdirectories gray, blue and images, where only the first two hold the stylesheet. With the present code, a caller looping over all three gets two themes and then an exception at images, or fails earlier, depending on the listing order. With themesIn the result is blue followed by gray, and images is passed over. A plain file lying in the parent is skipped as well, since nothing can be resolved beneath it. A parent with no themes gives an empty list, while a parent that does not exist still raises an IOException when the listing is opened.

Two details need care. A directory stream returns entries in no guaranteed order, hence the sort by path before reading. It also reports a read failure during iteration as the unchecked DirectoryIteratorException, so I rethrow its cause, which is an IOException and fits the signature callers already handle for themeFor. The listing is closed before the first theme is read. The search stays one level deep, because themeFor treats the directory name as the theme name and nested names could collide. Whether the reader closes the stream it is handed still has to be checked, as a bulk load opens one per theme.

A test should build a temporary parent with two theme directories created in reverse alphabetical order, one directory without a stylesheet and one loose file, then assert that exactly two themes come back in name order. A second case should pin the empty list for an empty parent, and a third the IOException for a missing one. The body of themeFor stays as it is, so existing callers are unaffected.

@@ -4,11 +4,16 @@
 import com.elrorio.inet.mft.subsystems.web.ui.view.UiThemes;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JEasyUiThemeFactory {
 
@@ -66,6 +71,28 @@
         return reader.read(Files.newInputStream(Paths.get(path.toString(), CSS_FILENAME)));
     }
 
+    // Reads all themes directly below the parent directory, sorted by path.
+    // Entries without a theme stylesheet are skipped.
+    public static List<UiTheme> themesIn(Path parent, UiThemes.Groups groups) throws IOException {
+        List<Path> themePaths = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(parent)) {
+            for (Path entry : entries) {
+                if (Files.isRegularFile(entry.resolve(CSS_FILENAME))) {
+                    themePaths.add(entry);
+                }
+            }
+        } catch (DirectoryIteratorException e) {
+            throw e.getCause();
+        }
+        Collections.sort(themePaths);
+
+        List<UiTheme> themes = new ArrayList<>(themePaths.size());
+        for (Path themePath : themePaths) {
+            themes.add(themeFor(themePath, groups));
+        }
+        return themes;
+    }
+
     public static Path write(
             UiTheme theme,
             Path directory,
